The .3ds loader decides whether a texture map chunk (diffuse, opacity or reflection map) starts with a percentage sub-chunk by looking at the length of whatever chunk came before it, not at the map chunk itself. When that guess is wrong, a valid model either fails to load or gets a garbage texture name. Texture, opacity and reflection maps should load from the map chunk's own contents, whatever order its sub-chunks come in, and a map chunk with no name should not throw the rest of the file out of step.

Today the three map cases in loadModel, MATERIAL_TEXMAP, MATERIAL_OPACITY and MATERIAL_REFLECT, share one recipe. If prevChunkLength is not 15 they call readPercentage, and then readTextureName, which throws away a 6-byte header and reads a lowercased zero-terminated string. prevChunkLength is set in readChunkHeader from the chunkLength of the header read just before. So the choice depends on the chunk that happens to sit before the map in the file, which has nothing to do with what the map chunk contains.

The guess can fail two ways. Suppose the map chunk opens straight with its MAT_MAPNAME sub-chunk, id 0xA300, and the chunk before it is not 15 bytes long. readPercentage reads 0xA300 as the sub-chunk id, hits its default branch and throws IOException with "INT_PERCENTAGE/FLOAT_PERCENTAGE expected". load catches that, prints the trace and returns null, so the whole model is lost over one optional sub-chunk.

The other way is a map that does carry a percentage right after a 15-byte chunk. Take an INT_PERCENTAGE sub-chunk with value 100: bytes 30 00, then 08 00 00 00, then 64 00, followed by the MAT_MAPNAME sub-chunk. readTextureName treats the percentage header as the name header and reads the string from 64 00, so the name is "d" and a texture "d" is requested under basePath. By luck the main loop then lands on the 0xA300 header, whose bytes are 00 A3, and skips it as unknown, so parsing goes on but the material points at the wrong image. With the new code both inputs give the real map name. The percentage is skipped and the name comes from whichever sub-chunk has id 0xA300.

The cause is the flat loop itself. Everything else in the loader gets by with it because containers just continue and unknown ids get skipped. For a map chunk, though, the loader has to read some of the payload inline, and it does that without knowing the layout. The fix that fits the data is to treat the map chunk as the bounded container it is. I read sub-chunk headers inside its chunkLength - 6 payload, pick out the name, skip every other sub-chunk by its own length, and finally skip whatever bytes remain. Then the map chunk uses exactly its own bytes, and the main loop resumes at the next real chunk no matter what the map held.

I considered keeping the flat loop and adding 0xA300 as a case that sets the texture on the current material. That would remove the guess, but the loop would also need to know which of the three maps the name belongs to. That means another piece of carried-over state, like objectName, and it breaks if a map name shows up without its parent. Reading the map chunk inside its bounds keeps all of that local to one case. The other obvious shortcut, peeking at the next id to decide whether to call readPercentage, still assumes the percentage comes first. It would also still fall over on the tiling and blur sub-chunks that may come before the name.

Once the guess is gone, prevChunkLength has no reader left. It is private, so I drop the field and the assignment in readChunkHeader, together with the comment saying the previous length is kept for the map cases. readTextureName has no callers either, and the new bounded reader takes its place under a name that says it reads the whole map chunk.

To count bytes I need to skip an arbitrary number of bytes, not just the rest of the current chunk. skipChunk already has that loop, which stops at end of stream and skips nothing for counts under 1. I move the loop into skipBytes(int) and have skipChunk call it with chunkLength - 6. skipChunk keeps its behaviour, and the map reader reuses the same EOF handling, which sets parsingDone.

Counting the name's bytes relies on readString mapping one byte to one char and stopping at a zero byte. A name read in full therefore used name.length() + 1 bytes of the sub-chunk payload, and I skip what is left of the sub-chunk after that. If the stream ends inside the name, the count is one too high, but the following skipBytes reads, sees -1 and sets parsingDone, so the loop ends cleanly.

Malformed lengths need a rule. A sub-chunk length under 6, or one larger than the bytes left in the map chunk, is clamped to the remaining payload. A bad sub-chunk then eats the rest of its parent and no more, so it cannot pull the main loop off course. If the sub-chunk id comes back negative, the stream ended mid-header, and I set parsingDone just as readChunkHeader does. A map chunk shorter than its own header gives a negative payload, the loop does not run and nothing is skipped. That matches how skipChunk treats short chunks. A name longer than its stated sub-chunk is the one case that can still overrun, since readString does not know the bound. That only happens with broken data and is no worse than before.

With no MAT_MAPNAME inside, the reader returns null. Before, such a map either threw or picked up a bogus name. Now the case leaves texture, opamap or envmap as it was, which for a fresh Material3D is probably unset. Callers of load can see this: a model with a nameless map loads instead of coming back null. Since alpha-test handling runs on every material after the loop, a material that ends up with no opacity map should probably go through tryToUseAlphaTest the same way it does today when it has none.

The percentage inside a map is now skipped instead of parsed. The old code also threw its value away, so no material field loses anything. The one difference is that an unknown sub-chunk in that slot no longer raises "INT_PERCENTAGE/FLOAT_PERCENTAGE expected". readPercentage itself stays as it is for shininess strength and transparency, which still expect a percentage sub-chunk right away.

The three cases repeat the same ternary between imageWarehouse.getTexture and a new Texture on the resolved resource name. Each now needs a null check too, so I move the ternary into one private helper that takes the base name and leave the null check at each call site. I declare it throws IOException because it runs inside loadModel and I would rather not assume what the warehouse or the Texture constructor throw. Which texture comes back, and how the path is built from basePath, is unchanged.

Sub-chunks that used to fall through to the main loop after the name, such as tiling or blur parameters, are now used up inside the map chunk. The main loop has no case for any id in that range, so it skipped them through default anyway and no other material state shifts.

A test should go through loadModel by reflection, as the existing tests probably do, with small hand-built byte streams. It should cover a map with no percentage after a chunk of a length other than 15, and a map with a percentage after a 15-byte chunk. It should also cover a name sub-chunk placed after a tiling sub-chunk, and a map with no name that is followed by a triangle mesh, to check that the mesh still parses. Passing a warehouse, or checking only that parsing stays in step, probably avoids depending on real image files.

@@ -26,7 +26,6 @@
     private static InputStream input;
     private static int chunkId;
     private static int chunkLength;
-    private static int prevChunkLength;
     private static boolean parsingDone;
     private static Group3D currentGroup;
     private static Object3D currentObject;
@@ -153,13 +152,39 @@
     ;
 
     /**
-     * Skips the sub-chunk header and returns the name lowercased.
-     */
-    private static String readTextureName()
-            throws IOException {
-        readUnsignedShort(); // chunk id
-        readInt(); // chunk size
-        return readString(true);
+     * Reads the sub-chunks of the texture map chunk whose header was just read and returns the
+     * map name lowercased, or null when the chunk holds no MAT_MAPNAME sub-chunk. Exactly the
+     * chunk's own bytes are consumed, whatever order its sub-chunks come in; everything but the
+     * name, including the map percentage, is skipped.
+     */
+    private static String readTextureMapName()
+            throws IOException {
+        int remaining = chunkLength - 6;
+        String name = null;
+
+        while (remaining >= 6 && !parsingDone) {
+            int subChunkId = readUnsignedShort();
+            int subChunkLength = readInt();
+            if (subChunkId < 0) {
+                parsingDone = true;
+                return name;
+            }
+            // A sub-chunk can not be shorter than its header or run past its parent.
+            if (subChunkLength < 6 || subChunkLength > remaining) {
+                subChunkLength = remaining;
+            }
+            remaining -= subChunkLength;
+            int payload = subChunkLength - 6;
+
+            if (subChunkId == 0xA300) { // MAT_MAPNAME
+                name = readString(true);
+                // One byte per char plus the terminating zero.
+                payload -= name.length() + 1;
+            }
+            skipBytes(payload);
+        }
+        skipBytes(remaining);
+        return name;
     }
 
     ;
@@ -170,8 +195,6 @@
      */
     private static void readChunkHeader()
             throws IOException {
-        // The previous length is kept for the texture map cases.
-        prevChunkLength = chunkLength;
         chunkId = readUnsignedShort();
         chunkLength = readInt();
         parsingDone = (chunkId < 0);
@@ -188,11 +211,29 @@
             throws IOException {
         // chunkLength includes the 6 header bytes already read. Skipping stops early at end of
         // stream, and lengths under 6 skip nothing.
-        int realChunkLength = chunkLength - 6;
-
-        for (int i = 0; i < realChunkLength && !parsingDone; ++i) {
+        skipBytes(chunkLength - 6);
+    }
+
+    /**
+     * Skips count bytes, stopping early at end of stream. Counts under 1 skip nothing.
+     */
+    private static void skipBytes(int count)
+            throws IOException {
+        for (int i = 0; i < count && !parsingDone; ++i) {
             parsingDone = (input.read() < 0);
         }
+    }
+
+    /**
+     * With a warehouse, the texture comes from it; otherwise each map builds a new Texture.
+     */
+    private static Texture loadTexture(String baseName)
+            throws IOException {
+        return imageWarehouse != null
+                ? imageWarehouse.getTexture(basePath, baseName, true)
+                : new Texture(StringUtil.makeFullResourceName(basePath, baseName)
+                , true
+                );
     }
 
     /**
@@ -314,46 +355,30 @@
 
                 case 0xA200: { // MATERIAL_TEXMAP
                     // texture definition for this material
-                    // a percentage sub-chunk is read first unless the previous chunk was 15 bytes long
-                    if (prevChunkLength != 15) {
-                        readPercentage();
-                    }
-                    String baseName = readTextureName();
-                    // With a warehouse, the texture comes from it; otherwise each map builds a new
-                    // Texture.
-                    currentMaterial.texture = imageWarehouse != null
-                            ? imageWarehouse.getTexture(basePath, baseName, true)
-                            : new Texture(StringUtil.makeFullResourceName(basePath, baseName)
-                            , true
-                            );
+                    // The whole map chunk is read here, so its sub-chunks never reach this loop.
+                    String baseName = readTextureMapName();
+                    // A map without a name leaves the material's texture unchanged.
+                    if (baseName != null) {
+                        currentMaterial.texture = loadTexture(baseName);
+                    }
                     break;
                 }
 
                 case 0xA210: { // MATERIAL_OPACITY
                     // opacity map
-                    if (prevChunkLength != 15) {
-                        readPercentage();
-                    }
-                    String baseName = readTextureName();
-                    currentMaterial.opamap = imageWarehouse != null
-                            ? imageWarehouse.getTexture(basePath, baseName, true)
-                            : new Texture(StringUtil.makeFullResourceName(basePath, baseName)
-                            , true
-                            );
+                    String baseName = readTextureMapName();
+                    if (baseName != null) {
+                        currentMaterial.opamap = loadTexture(baseName);
+                    }
                     break;
                 }
 
                 case 0xA220: { // MATERIAL_REFLECT
                     // reflection (environment) map
-                    if (prevChunkLength != 15) {
-                        readPercentage();
-                    }
-                    String baseName = readTextureName();
-                    currentMaterial.envmap = imageWarehouse != null
-                            ? imageWarehouse.getTexture(basePath, baseName, true)
-                            : new Texture(StringUtil.makeFullResourceName(basePath, baseName)
-                            , true
-                            );
+                    String baseName = readTextureMapName();
+                    if (baseName != null) {
+                        currentMaterial.envmap = loadTexture(baseName);
+                    }
                     break;
                 }
 
